Every coin-charge row always opens the payment dialog with Alipay as its pay type, because that type is fixed in the click handler. A screen that wants to offer the same coin packages through a different payment channel cannot do so without copying the whole row binder. We need the row to accept the pay type it should open payment with, either when it is created or later, while rows created the usual way keep opening Alipay exactly as they do today. Unavailable offers must still not open payment at all.

The row binder does three things: it inflates the row, fills the count, price and detail texts from the CoinChargeEntity, and reacts to a tap on the charge_container. The tap handler checks entity.isAvailable() and, if the offer is available, builds a PayMethodDialog from the activity, the entity and EPayType.ALIPAY, then shows it. That third argument is a constant written straight into onClick, so the binder has no way to open the dialog with anything else. The class is final, so a subclass cannot override the choice either.

The need follows from PayMethodDialog already taking a pay type as a parameter. The dialog is built to work with more than one type, and the only thing holding every coin row to Alipay is this binder. Anyone wanting a row for another channel today would have to duplicate createHolder, bindView and createView just to change one argument, which is the awkwardness worth removing.

The existing two-argument constructor is what the goods list parser uses: it creates each row with new CoinChargeItemView(owner.activity, entity), and the goods presenter holds them in an ItemAdapter of this type. That constructor has to keep its signature and keep producing rows that open Alipay, so nothing in the parser or presenter needs touching. I therefore keep it and have it delegate to a new three-argument constructor that also takes an EPayType, passing EPayType.ALIPAY. The pay type lives in a new private field initialised to ALIPAY, and onClick hands that field to PayMethodDialog instead of the constant.

I also add a public getter and setter for the pay type. The parser creates rows in one place without knowing which channel a screen wants, so a presenter that decides the channel afterwards should be able to set it on rows that already exist rather than rebuild them. Because onClick reads the field at the moment of the tap, changing the type after bindView has run takes effect on the next tap without rebinding; the pay type does not affect anything drawn in bindView, so there is nothing visual to refresh.

I considered the alternative of only a setter, keeping the single constructor. That works, but it leaves a window where a row exists with an implicit default, and it makes the common case of "this whole list uses channel X" take two statements per row. Having the constructor accept the type and routing it through the same setter keeps one place that decides what a stored pay type may be. I also considered passing the type into bindView through the holder, but the holder only caches views and the type belongs to the offer row, not to a recycled view, so a field on the binder is the right home.

Null needs a defined meaning, since a caller might pass through a value it has not resolved. PayMethodDialog would otherwise receive null and its behaviour with that is probably undefined. I make the setter fall back to EPayType.ALIPAY for null, so the field is never null and a null argument simply means "the usual default". Since the constructor goes through the setter, the same rule holds there. Calling setPayType from the constructor is safe here because the class is final and the method is final too, so no override can observe a half-built object.

The availability rule does not change. bindView still disables the container for unavailable first-time offers, and onClick still checks entity.isAvailable() before building any dialog, whatever the pay type is. Only the argument handed to PayMethodDialog moves from a constant to the field. The comment above that call says the dialog is given ALIPAY, which becomes false for rows with another type, so I reword it to say the dialog gets the row's pay type, ALIPAY unless another was chosen. The class header comment also describes the tap as simply opening payment; I extend it to say which pay type is used and how to change it.

For a concrete case, a row created by the parser as new CoinChargeItemView(activity, entity) with an available entity opens PayMethodDialog(activity, entity, EPayType.ALIPAY) today, and under the new lines it opens exactly the same, because the two-argument constructor passes ALIPAY into the field. A row created with the three-argument constructor and some other EPayType constant, for an available entity, opens the dialog with that constant instead. If the same row's entity is unavailable, no dialog opens in either version. Passing null as the pay type, or calling setPayType(null) later, leaves the field at ALIPAY, so getPayType returns ALIPAY and the tap behaves like the default row.

A test should pin down four things: that the two-argument constructor reports ALIPAY from getPayType; that the three-argument constructor keeps the type it was given; that null from either the constructor or the setter yields ALIPAY; and that a setter call after construction changes the type used on the next tap. A tap test on an unavailable entity should confirm that no dialog is shown regardless of the pay type, so the new option cannot widen who reaches payment.

Nothing else in the binder needs to change. The holder, the price formatting, the width calculation for the price area and the three visual styles in bindView are all independent of the pay type, and the callers keep compiling and getting the rows they get today.

@@ -4,6 +4,8 @@
  * createHolder, and fills them in bindView from the CoinChargeEntity given to the constructor. The
  * row's look depends on two entity flags: first-time-pay offers are highlighted when available and
  * greyed and disabled when not, while ordinary offers use a plain style without the detail line.
+ * Tapping an available row opens payment with the row's pay type, which is ALIPAY unless another
+ * type is given to the constructor or set later through setPayType.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	private CoinChargeEntity entity;
 	private String priceText;
 	private CoinChargeViewHolder holder;
+	// Pay type handed to PayMethodDialog when the row is tapped; never null.
+	private EPayType payType = EPayType.ALIPAY;
 
 	@Override
 	public final Object createHolder(View view)
@@ -113,9 +117,32 @@
 
 	public CoinChargeItemView(Activity activity, CoinChargeEntity item2)
 	{
+		this(activity, item2, EPayType.ALIPAY);
+	}
+
+	/**
+	 * Creates a row that opens payment with the given pay type. A null pay type falls back to
+	 * ALIPAY, the type used by the two-argument constructor.
+	 */
+	public CoinChargeItemView(Activity activity, CoinChargeEntity item2, EPayType payType)
+	{
 		super(activity);
 		entity = item2;
 		this.activity = activity;
+		setPayType(payType);
+	}
+
+	public final EPayType getPayType()
+	{
+		return payType;
+	}
+
+	/**
+	 * Changes the pay type used by later taps on this row. A null pay type falls back to ALIPAY.
+	 */
+	public final void setPayType(EPayType payType)
+	{
+		this.payType = payType != null ? payType : EPayType.ALIPAY;
 	}
 
 	@Override
@@ -133,12 +160,11 @@
 		{
 			case R.id.charge_container:
 			{
-				// Only available offers open PayMethodDialog, which is given ALIPAY as its pay
-				// type.
+				// Only available offers open PayMethodDialog, which is given the row's pay type
+				// (ALIPAY unless another was chosen).
 				if (entity.isAvailable())
 				{
-					PayMethodDialog dialog = new PayMethodDialog(activity, entity,
-							EPayType.ALIPAY);
+					PayMethodDialog dialog = new PayMethodDialog(activity, entity, payType);
 					dialog.show();
 				}
 				break;
